Adding an eleventh child to a container state that is not a state-list state crashes. The capacity-growth step in `addChild` assumes every state is a `StateListContainerState` and casts `this` to that type, so other subclasses throw a ClassCastException the moment their child array is full. This also hits copied states, since a copy keeps the source's capacity.

Growing capacity should work for any subclass. A state-list state must still keep its state sets the same size as its children.

The base class here is abstract, and `addChild` is final, so every concrete container state goes through the same append logic. Whenever the child count reaches `children.length`, the method enlarges storage by 10 slots. Before building the new array it casts `this` to `StateListContainerState`, reads the child array through that reference, and enlarges `stateSets` the same way. Nothing checks the runtime type first.

For a state-list state that is correct. For any other subclass the cast throws as soon as the array first fills. Up to that point such a state looks fine, which makes the failure easy to miss: the first ten children succeed.

Take a fresh state of some other subclass. The constructor's else branch gives it ten slots. After ten `addChild` calls, i is 10 and `children.length` is 10, so the growth branch runs and the cast throws ClassCastException. At that moment nothing has changed yet. The child is not mutated, no callback is set, `childCount` stays 10, and the cached flags are not cleared. The caller just gets an exception for a perfectly ordinary call.

Copied states reach the same point, often sooner. The copy constructor allocates `new Drawable[adrawable.length]`, the source's capacity, and takes `childCount` from the source. A copy of a full source therefore has no spare slot. The very next `addChild` on such a copy enters the growth branch, and for a non-state-list subclass it fails at once.

The real job of the growth step is to enlarge `children` while keeping its first i entries. Nothing about that is specific to state lists. The only state-list-specific part is that `StateListContainerState` keeps a parallel `stateSets` array indexed the same way as `children`, so it has to grow in step.

I want to split those two concerns. The child array should always grow. The parallel array should grow only when the runtime type actually has one. I will move the work into a small private helper that takes the old and new sizes, and have `addChild` call it with i and i + 10. That keeps the "grow by 10" rule and the index `addChild` returns in one visible place.

I considered a public or protected overridable hook that subclasses could extend to grow their own parallel arrays. That looks cleaner, but `StateListContainerState` lives elsewhere and does not override any such hook today. If I moved the `stateSets` growth out of this class, state-list states would end up with a 20-slot child array and a 10-slot state-set array, and a later write to `stateSets[10]` would go out of bounds.

There is also a naming hazard. A subclass might already declare a method with whatever name I pick. A new overridable method in the base class could silently become overridden by unrelated code, or clash with it. A private method cannot be overridden, so none of that can happen, and the existing state-list behaviour stays inside this class, guarded by an `instanceof` check.

Inside the helper I keep the existing shape of the copy. It allocates the new array and copies the first oldSize slots only when the current array is not null, as the present code does. It then assigns the result to `children`.

The current code reads and writes `children` through the casted reference. That is the same field as reading it through `this`, so using `this` directly changes nothing for state-list states. For them the `stateSets` handling stays as it is: a new `int[newSize][]`, a copy of the first oldSize rows, and a reassignment. A null or short `stateSets` would behave exactly as it does now, because I add no new checks there.

For a state-list state with ten children, adding an eleventh gives the same result under the old and new code. Both arrays become length 20, the first ten entries of each are carried over, and the new child lands in slot 10. `addChild` returns 10 and `childCount` becomes 11.

For any other subclass, the old code throws at the cast. The new code gives a 20-slot child array with the first ten entries intact, stores the child at 10, returns 10, and clears the cached tint, constant-state, padding and size flags just as on every other call. The twenty-first child grows the array to 30 the same way.

Everything after the growth branch is untouched: the mutate, `setVisible(false, true)`, the callback, the configuration accumulation and the flag resets. The copy constructor, `materializeStates` and `getChild` all index `children` below `childCount`, and they are unaffected. The comment above the growth branch currently says the path casts `this` to `StateListContainerState`, which will no longer be true unconditionally. I will rewrite it to say that capacity grows by 10 for every state and that state sets follow only for state-list states. The helper gets its own short comment saying the same.

A test should add eleven children to a minimal subclass of this state that is not a state-list state. It should check that no exception is thrown, that the eleventh call returns 10, that `childCount` is 11, that `children.length` is 20, and that `getChild(0)` through `getChild(9)` still return the original drawables. A second case should copy a full ten-child state of such a subclass and add one more child to the copy, which exercises the copy constructor's exact-capacity array. For state-list states, a test should confirm that after the eleventh child `stateSets` also has length 20 and its first ten rows are unchanged.

@@ -216,24 +216,12 @@
     public final int addChild(Drawable drawable)
     {
         int i = childCount;
-        // When the array is full, capacity grows by 10: at 10 children both arrays grow to 20 and
-        // the first 10 entries are copied. This path casts this to StateListContainerState and
-        // grows its stateSets in step, so both arrays stay indexed alike.
+        // When the array is full, capacity grows by 10 for any subclass: at 10 children the array
+        // grows to 20 and the first 10 entries are copied. A StateListContainerState also has its
+        // stateSets grown in step, so both arrays stay indexed alike.
         if (i >= children.length)
         {
-            int j = i + 10;
-            StateListContainerState stateliststate = (StateListContainerState)this;
-            Drawable adrawable[] = new Drawable[j];
-            Drawable adrawable1[] = stateliststate.children;
-            if (adrawable1 != null)
-            {
-                System.arraycopy(adrawable1, 0, adrawable, 0, i);
-            }
-            stateliststate.children = adrawable;
-
-            int aai[][] = new int[j][];
-            System.arraycopy(stateliststate.stateSets, 0, aai, 0, i);
-            stateliststate.stateSets = aai;
+            growCapacity(i, i + 10);
         }
         // The child is mutated so changes to it do not reach other drawables sharing its state; it
         // then starts hidden and reports redraws to owner.
@@ -256,6 +244,29 @@
         return i;
     }
 
+    /**
+     * Enlarges the child array from oldSize to newSize slots, keeping the first oldSize entries.
+     * Only a StateListContainerState also has its stateSets enlarged, so other subclasses grow
+     * without being cast to it.
+     */
+    private void growCapacity(int oldSize, int newSize)
+    {
+        Drawable adrawable[] = new Drawable[newSize];
+        Drawable adrawable1[] = children;
+        if (adrawable1 != null)
+        {
+            System.arraycopy(adrawable1, 0, adrawable, 0, oldSize);
+        }
+        children = adrawable;
+        if (this instanceof StateListContainerState)
+        {
+            StateListContainerState stateliststate = (StateListContainerState)this;
+            int aai[][] = new int[newSize][];
+            System.arraycopy(stateliststate.stateSets, 0, aai, 0, oldSize);
+            stateliststate.stateSets = aai;
+        }
+    }
+
     public final void computeConstantSize()
     {
         computedConstantSizeFlag = true;
